The logistics screen crashes when one tracking entry in the reply is malformed. An entry can fail in two ways: the `express` array holds something other than an object, or an object is missing its `context` or `time` value. The callback checks only that `express` is an array. The crash happens later, when the list view draws that row.

A single bad entry should not bring down the whole screen. Entries that cannot be shown should be left out. The usable ones should still be listed in the reply's order, with the first usable one highlighted.

The screen fetches one order's tracking from the logistics endpoint. In the callback it checks the reply in stages: the body must parse to a map, `data` must be a map, and `expTextName`, `mailNo` and `status` must all be present. Any failure there shows a toast and goes no further. The file's header comment promises exactly this: a null, malformed or incomplete reply shows nothing new, and a toast explains the last two.

That promise stops at the track list. The only check on `express` is `instanceof ArrayList`. After that the list is cast unchecked to `ArrayList<HashMap<String, Object>>` and handed straight to `CartGoodsAdapter`. Nothing looks at the elements. The adapter's `getView` assigns `data.get(position)` to a `HashMap` variable and then calls `map.get("context").toString()` and `map.get("time").toString()`. Its own comment says each entry map needs context and time values.

So there are two ways a bad element fails. If it is not a map (a string or a number), the cast that erasure hides inside `getView` throws a ClassCastException. If it is a map but one of the two keys is absent or null, `toString()` throws a NullPointerException. Neither happens inside the callback. Both happen when the ListView lays out or scrolls that row, which is outside the `try`/`catch` in `queryLogistics`. The catch only covers building the request. The result is an uncaught exception on the UI thread and the activity goes down.

Two examples show the difference. Suppose `express` is `[{context:"已签收", time:"2020-01-02 10:00"}, {time:"2020-01-01 09:00"}]`. Today the first row draws green. When the second row is drawn, `map.get("context")` is null, `toString()` throws, and the user loses the screen. After the fix the list has one entry, the signed-for line, shown highlighted.

Now suppose `express` is `["x", {context:"派送中", time:"2020-01-01 18:00"}]`. Today position 0 throws a ClassCastException as soon as the list is first drawn, so the screen never appears. After the fix the string is dropped. The in-delivery entry becomes the only row and is highlighted as the first.

I could guard the adapter instead: check each value in `getView` and fall back to some text. That does nothing for an element that is not a map, because the row is typed as a map before any check can run. It would also produce rows with no useful content. The screen's job is to show a readable track, and a row with no description or no time tells the user nothing. So the better place to decide what is showable is where the reply is read. That is also where every other part of the reply is already checked. The adapter then only ever sees what it can draw, and its existing code stays as it is.

I will add a small private method on the activity that takes the raw `express` list and returns a fresh `ArrayList<HashMap<String, Object>>`. It walks the elements in order and keeps an element only if it is a `HashMap` whose `context` and `time` values are both non-null. A null element fails `instanceof` and is skipped without a special case. A `LinkedHashMap`, if the JSON helper happens to produce one, still passes, because it extends `HashMap`. That is the same test the current `getView` applies, so nothing that renders today is dropped.

In the callback, the raw list is cast to `ArrayList<?>` and passed through this method instead of being cast to the typed list directly. The enclosing method already suppresses unchecked warnings. The new method carries its own annotation for the one cast from element to map.

I am keeping the filtered list separate from the reply's own list, rather than removing bad items in place. The reply's structure is then left untouched. The typed list the adapter holds now really contains what its type says, so its unchecked promise becomes true.

Order matters because the adapter highlights position 0. The method preserves the reply's order and only removes elements. The highlighted row is therefore the first usable entry, which is the closest to what the server meant by the first one. If the server's first entry is the broken one, the next entry moves up and takes the green marker, which is the sensible outcome.

Some edge cases stay exactly as they are. If `express` is missing or not an array, no adapter is set and the header fields are still filled, as today. If `express` is an empty array, or every element is unusable, the adapter is built over an empty list, `getCount` returns 0, and the user sees the header with no track rows. I am not adding a toast for that case. The carrier, waybill number and status were valid and are already on screen. Only the detail lines are missing, and a failure message would contradict the header the user can read.

Values that are present but not strings, such as a numeric time, keep being shown through `toString()` as now. The early return for missing header fields, the status mapping and the request itself do not change. As far as I can tell, the order screen only starts this activity with an intent carrying the order id, so nothing outside the callback is affected.

Some comments have to change with the code. The file header should say that unusable express elements are left out rather than failing when drawn. The comment in the callback says each reply gets an adapter built directly over the reply's own express list, which will no longer be true. It should say a fresh list of the usable entries is built. The adapter constructor's note about keeping the list by reference stays true, but it should state the element contract. The comment in `getView` should point out that lists built from a reply already meet it.

A test should pin down a few cases. Feed the callback an `express` array mixing a valid entry, a map without `context`, a map with a null `time`, a bare string and a JSON null. The adapter's count should be exactly the number of valid entries, and `getItem(0)` should be the first valid entry in reply order. Drawing every row through `getView` should not throw.

A reply whose only entries are invalid should leave a count of 0 with the header fields set. A reply with all-valid entries should produce the same rows in the same order as today, so the normal path is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Shows shipment tracking for one order. onCreate shows the base loading view, and queryLogistics
  * posts the orderid intent extra to the logistics endpoint. The callback removes the loading view,
  * then fills the carrier name, waybill number and a status label from the reply's data object and
- * binds its express array to CartGoodsAdapter. That adapter lists the tracking entries with the
- * first one highlighted. A null, malformed or incomplete reply shows nothing new; for the last two
- * a toast explains why.
+ * binds the usable entries of its express array to CartGoodsAdapter. That adapter lists the
+ * tracking entries with the first one highlighted. An express element that is not an object, or
+ * that lacks its context or time, is left out of the list rather than failing when its row is
+ * drawn. A null, malformed or incomplete reply shows nothing new; for the last two a toast
+ * explains why.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
@@ -111,13 +113,14 @@
 									logistics_state.setText("物流状态：退回");
 								}
 								// The track list is optional: without an express array the header
-								// fields are still filled, but no adapter is set.
+								// fields are still filled, but no adapter is set. Only entries
+								// that a row can show reach the adapter, in the reply's order.
 								if (map1.containsKey("express")
 										&& map1.get("express") instanceof ArrayList) {
-									ArrayList<HashMap<String, Object>> listCart = (ArrayList<HashMap<String, Object>>) map1
-											.get("express");
-									// Each reply gets a new adapter built directly over the
-									// reply's own express list.
+									ArrayList<HashMap<String, Object>> listCart = readTrackEntries((ArrayList<?>) map1
+											.get("express"));
+									// Each reply gets a new adapter built over a fresh list of
+									// the reply's usable express entries.
 									goodsAdapter = new CartGoodsAdapter(
 											ShopLogisticsActivity.this,
 											listCart);
@@ -148,6 +151,29 @@
 	}
 
 	/**
+	 * Copies the tracking entries that a row can show, keeping the reply's order: each element
+	 * must be a map whose context and time values are present. Anything else, including a null
+	 * element, is skipped, so the highlighted row is the first usable entry of the reply. The
+	 * reply's own list is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> readTrackEntries(
+			ArrayList<?> express) {
+		ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+		for (Object item : express) {
+			if (!(item instanceof HashMap)) {
+				continue;
+			}
+			HashMap<String, Object> entry = (HashMap<String, Object>) item;
+			if (entry.get("context") == null || entry.get("time") == null) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
 	 * 物流轨迹适配器
 	 */
 	public class CartGoodsAdapter extends BaseAdapter {
@@ -157,6 +183,8 @@
 
 		/**
 		 * Keeps the given list by reference; the inflater from the same context creates each row.
+		 * Every element must be a map with context and time values, as the lists built from a
+		 * reply are.
 		 */
 		public CartGoodsAdapter(Context context,
 				ArrayList<HashMap<String, Object>> data) {
@@ -215,7 +243,8 @@
 				holder.logistics_time.setTextColor(0xff7e7e7e);
 			}
 
-			// Each entry map needs context and time values, shown as their string forms.
+			// Each entry map needs context and time values, shown as their string forms; lists
+			// built from a reply only hold entries that have both.
 			holder.logistics_status.setText(map.get("context").toString());
 			holder.logistics_time.setText(map.get("time").toString());
 
